When a person is bound, the code stores the person it was handed, then fetches it back from the fragment four times. Each fetch is guarded by a branch that throws for a case the opening check has already ruled out. The avatar path is the worst: showing a fresh photo and saving it sits three conditions deep, and an early break decides whether the stored file is shown. Please restructure the binding so it works on the person it received and the two avatar outcomes read as plain alternatives. What appears on screen, what is saved and which errors are thrown must stay the same.

The first thing I look at is what the Person case of `invoke` does with its argument. It casts `obj`, checks it with `Intrinsics.checkNotNullParameter(person, "it")`, assigns it to `basicInformationFragment.person`, passes it to `setPerson` on the data binding, and then stops using the local. From there on it reads the field back into `person2`, `person3`, `person4` and `person5`, and each of those gets its own null test ending in `throwUninitializedPropertyAccessException`. The same object therefore goes by five names within one case.

Those tests protect nothing. A null argument already fails at the opening check, before the assignment, so the field holds a non-null person when the first read happens. For a later read to find null, something would have to clear the field while this method is running. The binding most likely happens on the main thread, since it touches views directly, so I don't consider that a real case. The local `person` is the better source anyway: it has been checked and nobody else can reassign it.

The cost shows most clearly in the avatar part. The fresh-photo path sits inside the comparison with the marker, then inside the `person4` test, then inside the `person5` test. The failure branches trail after it, far from the conditions they belong to. A `break` in the innermost block is the only thing that stops control from reaching `setImageURI` further down. Anyone adding a step to the avatar has to work out that this `break` carries the logic.

The plan is to drop the four reads, take the birth date and the encoded photo straight from `person`, and turn the avatar into an ordinary `if` and `else`. With the null tests gone, the fresh branch is short: load the image, check the value, save it. The stored-file branch is a single statement. Both then reach the same `break`, and no exit is hidden inside a nested block.

The saving itself goes into a private method, `cachePhoto`. It builds the `FileWriteTask`, moves the work to `Schedulers.io()`, observes on the main thread and ties the subscription to the view's lifecycle. That is a self-contained job with its own comments about threads and lifetime, and it needs nothing from the surrounding case except the encoded photo. If I left it inline, the fresh branch would still be mostly scheduling detail and the contrast between the two outcomes would be hard to see.

I considered moving the whole avatar decision out as well, including the check on the encoded photo. I decided against it because `Intrinsics.checkNotNullParameter` puts the name of the calling method into its message, as far as I know the library. Keeping both that check and the birth date check inside `invoke` means a null value fails with the same exception and the same text as now. For the same reason the check stays after `loadImageUrl`: today a null photo is handed to the loader first and only then rejected, and I don't want to change that order.

The birth date block has a smaller version of the same awkwardness. `birthDate` starts as the raw input, is overwritten with the formatted text or with null, and is then tested once more before being copied to `str2`. `SimpleDateFormat.format` does not return null, so the second test only covers the null the code has just assigned itself. Assigning `str2` directly when `parse` is not null says the same thing, and `birthDate` keeps one meaning throughout.

A concrete input helps here. With a birth date of "1990/03/15" and an English default locale, the present lines parse it, put "15 March 1990" into `birthDate`, find it non-null and copy it to `str2`. The new lines put "15 March 1990" into `str2` at once. With "unknown" the parse throws `ParseException` in both versions, the exception is logged, and `str2` is never touched, so the text view gets the "-" fallback as before.

For the avatar, take an encoded photo of "photo-profile". At present the comparison is equal, the nested block is skipped, and `setImageURI` gets the file of that name under `file`. Under the new lines the same comparison leads to the `else` branch, which makes the same call. With any other non-null value, today's code loads it, builds the write task and leaves through the inner `break`. The new code loads it, calls `cachePhoto` and falls out of the `if`, and `setImageURI` is not called either way.

That marker appears as a literal in three places: the comparison, the name passed to the write task, and the file that gets displayed. These must agree, or a saved photo would never be found again. As the write is moving to another method, I want the shared meaning tied to one name, so I introduce `PHOTO_MARKER` with exactly the same text. Files already on a device must still be found, so the value itself cannot change.

The variant number deserves the same treatment. The switch says `case 0` and the default branch passes a bare `0` to build the follow-up action, and nothing in either line says the two belong together. A private `BIND_PERSON` constant equal to 0 connects them. `BasicInformationFragment` constructs this action with variant 1, which still lands in the default branch, so the constructor signature and its accepted numbers stay as they are. I add a sentence to the constructor's comment about what the number selects.

Inside `cachePhoto` I keep the order of operations. The observable is built first, then `getViewLifecycleOwner()` is asked for the owner, so a fragment without a view still fails at the same step. The subscription keeps its empty result handler and its logging error handler. The directory now comes from `this.photoDir`, which is the very value that `file` holds in `invoke`.

Two comments would become false and need to follow the code. The one above the assignment says that the person is stored first because later steps read it back, which will no longer be so. The assignment has to stay, since the fragment probably uses the field elsewhere, and the comment should say just that. The one above the photo comparison points to the code after the block, and it has to point to the `else` branch instead.

A test should pin the outcomes that must not move. A parsable date gives the formatted text and an unparsable one gives "-". The marker leads to `setImageURI` with the stored file and no write, while any other photo leads to a load and one write under the marker's name. I would also pin that a null photo still throws after the load is attempted, and that variant 1 given an Event still hands over an action that binds a Person. Views and the lifecycle owner would need to be supplied by a fragment harness, and whether the project already has one still has to be checked.

@@ -42,6 +42,11 @@
 import java.util.Locale;
 
 public final class PersonBindAction extends Lambda implements OneArgFunction {
+    /** Variant that binds a Person directly. Every other variant expects an Event. */
+    private static final int BIND_PERSON = 0;
+    /** Encoded photo value that stands for the stored file, and also the name of that file. */
+    private static final String PHOTO_MARKER = "photo-profile";
+
     public final int variant;
     public final BasicInformationFragment fragment;
     public final File photoDir;
@@ -53,22 +58,15 @@
         BasicInformationFragment basicInformationFragment = this.fragment;
         File file = this.photoDir;
         switch (i) {
-            case 0:
+            case BIND_PERSON:
                 Person person = (Person) obj;
                 Intrinsics.checkNotNullParameter(person, "it");
-                // The person is stored first because every later step reads it back through
-                // basicInformationFragment.person. Each re-read throws an uninitialized-property
-                // error if the field is null.
+                // The person is stored for the fragment's own use. The steps below work on this
+                // checked reference and do not read the field back.
                 basicInformationFragment.person = person;
                 ((PersonProfileBinding) basicInformationFragment.getDataBinding()).setPerson(person);
                 TextView textView = ((PersonProfileBinding) basicInformationFragment.getDataBinding()).birthDateText;
-                Person person2 = basicInformationFragment.person;
-                String str = "person";
-                if (person2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-                String birthDate = person2.getBirthDate();
+                String birthDate = person.getBirthDate();
                 // A null birth date from the Person throws here, before any formatting.
                 Intrinsics.checkNotNullParameter(birthDate, "date");
                 // "-" is the fallback text whenever the date cannot be formatted.
@@ -79,73 +77,57 @@
                     // ParseException, which is logged, and "-" is shown instead.
                     Date parse = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(birthDate);
                     if (parse != null) {
-                        birthDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(parse);
-                    } else {
-                        // A null parse result leaves str2 at "-".
-                        birthDate = null;
-                    }
-                    if (birthDate != null) {
-                        str2 = birthDate;
+                        str2 = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(parse);
                     }
                 } catch (ParseException e) {
                     Timber.Forest.e(e);
                 }
                 textView.setText(str2);
-                Person person3 = basicInformationFragment.person;
-                if (person3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
+                String encodedPhoto = person.getEncodedPhoto();
                 // Any value other than the marker "photo-profile" is treated as fresh image data.
                 // It is shown with loadImageUrl and then cached to photoDir under the marker's
-                // name. When the value is the marker, the code after this block shows that cached
-                // file instead.
-                if (!Intrinsics.areEqual(person3.getEncodedPhoto(), "photo-profile")) {
+                // name. When the value is the marker, the else branch shows that cached file
+                // instead.
+                if (!Intrinsics.areEqual(encodedPhoto, PHOTO_MARKER)) {
                     ShapeableImageView shapeableImageView = ((PersonProfileBinding) basicInformationFragment.getDataBinding()).avatarImage;
                     Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imgAvatar");
-                    Person person4 = basicInformationFragment.person;
-                    if (person4 != null) {
-                        BindingUtilsKt.loadImageUrl(shapeableImageView, person4.getEncodedPhoto());
-                        Person person5 = basicInformationFragment.person;
-                        if (person5 != null) {
-                            String encodedPhoto = person5.getEncodedPhoto();
-                            // A null encoded photo throws here before the write task is built.
-                            Intrinsics.checkNotNullParameter(encodedPhoto, "base64");
-                            // The file is written on Schedulers.io() and observed on the main thread.
-                            // The subscription uses the view lifecycle owner's lifecycle, not the
-                            // fragment's own lifecycle.
-                            Observable observeOn = Observable.fromCallable(new FileWriteTask(encodedPhoto, file, "photo-profile")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                            Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
-                            LifecycleOwner viewLifecycleOwner = basicInformationFragment.getViewLifecycleOwner();
-                            // getViewLifecycleOwner() throws if the fragment has no view, so this
-                            // runs only while the view exists.
-                            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                            Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
-                            ((ObservableSubscribeProxy) observeOn.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))).subscribe(result -> { }, error -> Timber.Forest.e((Throwable) error));
-                            // Leaving the switch here skips the code that shows the cached file.
-                            break;
-                        }
-                        // Reached only when person is null at this point.
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
+                    BindingUtilsKt.loadImageUrl(shapeableImageView, encodedPhoto);
+                    // A null encoded photo throws here before the write task is built.
+                    Intrinsics.checkNotNullParameter(encodedPhoto, "base64");
+                    cachePhoto(encodedPhoto);
+                } else {
+                    ((PersonProfileBinding) basicInformationFragment.getDataBinding()).avatarImage.setImageURI(Uri.fromFile(new File(file, PHOTO_MARKER)));
                 }
-                ((PersonProfileBinding) basicInformationFragment.getDataBinding()).avatarImage.setImageURI(Uri.fromFile(new File(file, "photo-profile")));
                 break;
             // Every variant other than 0 expects an Event, and a cast of any other type throws
             // ClassCastException.
             default:
-                ((Event) obj).ifNotHandled(new PersonBindAction(basicInformationFragment, file, 0));
+                ((Event) obj).ifNotHandled(new PersonBindAction(basicInformationFragment, file, BIND_PERSON));
                 break;
         }
         return unit;
     }
 
     /**
+     * Writes the photo to photoDir under the marker's name. The file is written on Schedulers.io()
+     * and observed on the main thread. A failed write is only logged.
+     */
+    private void cachePhoto(String encodedPhoto) {
+        Observable observeOn = Observable.fromCallable(new FileWriteTask(encodedPhoto, this.photoDir, PHOTO_MARKER)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
+        // The subscription uses the view lifecycle owner's lifecycle, not the fragment's own
+        // lifecycle. getViewLifecycleOwner() throws if the fragment has no view, so this runs
+        // only while the view exists.
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
+        ((ObservableSubscribeProxy) observeOn.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))).subscribe(result -> { }, error -> Timber.Forest.e((Throwable) error));
+    }
+
+    /**
      * photoDir is both the directory the photo is written to and the one the "photo-profile" file
-     * is read from.
+     * is read from. The number i selects the variant: BIND_PERSON handles a Person, any other
+     * value expects an Event.
      */
     public PersonBindAction(BasicInformationFragment basicInformationFragment, File file, int i) {
         super(1);
